Attachment rows can show the wrong content. An image whose `path` file is gone stays on the placeholder even when its compressed copy or `uri` could still be drawn. Audio, text, video and document rows set none of their own content, so a reused row keeps the previous attachment's picture, name and missing-file marker; a PDF without a name or path has the same problem. Turning the remove button on or off does not reach rows already on screen. Each row should describe only its own attachment, and a remove-button change should show at once, without reloading thumbnails. Images keep their current marker rule.

The three problems share one cause: what a row shows is not fully decided by the attachment and the adapter's current state. `bind` either picks a source that cannot be drawn, or leaves a view as the previous item set it, or reads `isListItemRemoveVisibilityEnabled` and never hears that it has changed. I want every bind to set the thumbnail, name and marker of the row, and I want a flag change to reach bound rows.

The image branch already asks `ImageFileHelper` whether `path` and `compressedPath` exist on disk, but it uses those two booleans only for the marker. The loading code below them chains `?.let` and `?: run` on null checks alone. A non-null `path` therefore always wins, even when the check a few lines earlier has just found that its file is missing.

Take an image with `path` "/files/a.jpg", which is deleted, and `compressedPath` "/files/a_small.jpg", which exists. Today Glide receives "/files/a.jpg", the load fails, and the view stays on `ic_thumbnail_placeholder`. The marker is hidden, because it needs both booleans to be false and `isCompressedImagePathExist` is true. The user sees an empty thumbnail with no hint of what is wrong, although a usable file is there.

The fix is to let the existing booleans choose the source. An existing `path` comes first, then an existing `compressedPath`, then a non-null `uri`. In the example, `isImagePathExist` is false and `isCompressedImagePathExist` is true, so Glide gets "/files/a_small.jpg". The marker stays hidden, and this time that agrees with the picture.

I do not want to drop a `path` just because `fileExists` returns false. The string could be something Glide can open although it is not a plain file on disk, and today it reaches Glide. So after the `uri` I keep a non-null `path`, then a non-null `compressedPath`, as last attempts before the placeholder drawable. An image with only a missing `path` is then handled as it is now: Glide is given that `path`, and the marker is visible.

A `when` that yields the Glide request suits this better than more nested `run` blocks. Each branch calls `load` with the property itself, so overload resolution still works on the declared type and I need no `Any` variable. The placeholder and the target `ImageView` are then stated once instead of four times.

I leave the image marker rule alone. It says that neither local copy exists, so an image drawn from its `uri` still carries the marker. That may look odd next to a good picture, but it is the present behaviour for an image with only a `uri`, and it says something true about local storage. The comment above the booleans has to say this, because its current wording describes the old choice of source.

The second problem is in the other types. `AUDIO`, `TEXT`, `VIDEO` and `DOCUMENT` have empty branches, so a recycled holder keeps whatever it had. If a holder last showed a PDF named "report.pdf" and is then bound to an audio file named "memo.mp3", the row still reads "report.pdf". The PDF branch has a milder form of this: a null `fileName` or a null `path` skips the assignment and leaves the old value in place.

The PDF presentation, a name without a thumbnail, fits all of these types, so I put them into one branch instead of writing a reset block for each. In the example the row then reads "memo.mp3", the thumbnail is `GONE`, and the marker follows that file's own `path`. A null `fileName` gives an empty text. A null `path` hides the marker, since there is no local file that could be reported as missing. A PDF with both fields set gets the same name and marker as before.

The image branch needs the matching reset in the other direction. It never touches `textViewAttachedFileName`, so a holder that moves from "report.pdf" to an image keeps that name in the row. Whether it can be seen behind the thumbnail depends on the layout, which I would still have to check, but clearing the text is correct either way and costs nothing.

The third problem is `setListItemRemoveVisibility`, which only stores the flag. The simplest remedy would be a plain change notification for all rows, but that would run a full bind and request every thumbnail again just to toggle one button. It could also make the rows flicker through the default change animation. I prefer a payload: the adapter notifies the range with a constant, and the payload version of `onBindViewHolder` updates only the button when that constant is all it receives. Any other case goes to `super`, which leads to the ordinary bind.

The `if` on the flag therefore moves into a small method on the holder, which both the full bind and the payload path call, so the two cannot drift apart. The partial path leaves the click listeners as they are, which is safe because neither the attachment nor its position changes when the flag does. When the new value equals the stored one, the setter returns early and nothing is notified.

Existing callers should notice nothing unwanted from the notification. The chat adapter creates an attachment adapter, calls `setListItemRemoveVisibility(false)` and only then calls `updateData`. At that moment `itemCount` is 0, so the notified range is empty, and the rows bound later read false and hide the button. The two chat fragments do not appear to call the setter, so their flag most likely stays at its initial true.

A test should pin the source order with a missing `path` and an existing `compressedPath`, then with both files missing and a `uri` present, then with only a missing `path`. It should also rebind one holder from a PDF to an audio file, from a PDF to an image, and from a PDF with a missing file to one with null `fileName` and null `path`, checking name, thumbnail visibility and marker each time. For the flag, it should toggle the value on a populated adapter and check that one payload change covers all items, that the button changes, and that setting the same value again notifies nothing. The file header and the comment on the flag also need new wording, since both say that a flag change waits for a later bind.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of the files attached to a message. updateData hands over the list, and
  * onBindViewHolder passes each entry and its index to AttachedFileHolder.bind. bind draws an image
- * thumbnail or a PDF name with a missing-file marker, then wires the row's two click targets to
- * the AttachedFileRemoveListener. The list and the remove-button flag are adapter state read at
- * bind time, so changes to either show only on rows bound afterwards.
+ * thumbnail, or the file name for every other type, with a missing-file marker, then wires the
+ * row's two click targets to the AttachedFileRemoveListener. The list is read at bind time, so
+ * changes to it show only on rows bound afterwards; a new remove-button flag refreshes bound rows.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
+private const val PAYLOAD_REMOVE_VISIBILITY = "remove_visibility"
+
 class RecyclerViewAttachedFileToMessageAdapter(
     private val context: Context, private val listener: AttachedFileRemoveListener,
 ) : RecyclerView.Adapter<RecyclerViewAttachedFileToMessageAdapter.AttachedFileHolder>() {
@@ -29,8 +31,8 @@
      */
     private var attachedFiles: MutableList<AttachedFile> = arrayListOf()
     /**
-     * Changing this through setListItemRemoveVisibility does not notify, so rows already on screen
-     * keep their old button visibility until they are rebound.
+     * Changing this through setListItemRemoveVisibility notifies with PAYLOAD_REMOVE_VISIBILITY, so
+     * rows already on screen update their remove button and nothing else.
      */
     private var isListItemRemoveVisibilityEnabled: Boolean = true
 
@@ -44,6 +46,17 @@
 
     override fun onBindViewHolder(holder: AttachedFileHolder, position: Int) {
         holder.bind(context, attachedFiles[position], position)
+    }
+
+    /** A change of the remove-button flag alone must not reload the row's thumbnail. */
+    override fun onBindViewHolder(
+        holder: AttachedFileHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_VISIBILITY }) {
+            holder.bindRemoveVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +84,29 @@
     }
 
     fun setListItemRemoveVisibility(isListItemRemoveVisibilityEnabled: Boolean) {
+        if (this.isListItemRemoveVisibilityEnabled == isListItemRemoveVisibilityEnabled) return
         this.isListItemRemoveVisibilityEnabled = isListItemRemoveVisibilityEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_VISIBILITY)
     }
 
     inner class AttachedFileHolder(private val binding: ListItemAttachedFileToMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindRemoveVisibility() {
+            if (isListItemRemoveVisibilityEnabled) {
+                binding.buttonAttachedFileRemove.visibility = View.VISIBLE
+            } else {
+                binding.buttonAttachedFileRemove.visibility = View.GONE
+            }
+        }
+
         fun bind(context: Context, attachedFile: AttachedFile, position: Int) {
             when (attachedFile.contentTypeEnum) {
 
                 ContentTypeEnum.IMAGE -> {
                     binding.imageViewAttachedFileThumbnail.visibility = View.VISIBLE
+                    binding.textViewAttachedFileName.text = ""
                     // The not-found marker depends only on whether the two local paths exist on
-                    // disk, not on which source Glide loads below. A non-null path whose file is
-                    // gone, with no compressedPath, is still handed to Glide but shows the marker.
+                    // disk, so an image loaded from its uri still shows the marker.
                     val isImagePathExist =
                         attachedFile.path != null && ImageFileHelper.instance.fileExists(
                             attachedFile.path
@@ -92,29 +115,21 @@
                         attachedFile.compressedPath != null && ImageFileHelper.instance.fileExists(
                             attachedFile.compressedPath
                         )
-                    // Sources are tried in order: path, then compressedPath, then uri, then the
-                    // placeholder drawable itself. A later source is used only when every earlier
-                    // one is null, not when its file is missing.
-                    attachedFile.path?.let {
-                        Glide.with(context).load(it).placeholder(R.drawable.ic_thumbnail_placeholder)
-                            .into(binding.imageViewAttachedFileThumbnail)
-                    } ?: run {
-                        attachedFile.compressedPath?.let {
-                            Glide.with(context).load(it)
-                                .placeholder(R.drawable.ic_thumbnail_placeholder)
-                                .into(binding.imageViewAttachedFileThumbnail)
-                        } ?: run {
-                            attachedFile.uri?.let {
-                                Glide.with(context).load(it)
-                                    .placeholder(R.drawable.ic_thumbnail_placeholder)
-                                    .into(binding.imageViewAttachedFileThumbnail)
-                            } ?: run {
-                                Glide.with(context).load(R.drawable.ic_thumbnail_placeholder)
-                                    .placeholder(R.drawable.ic_thumbnail_placeholder)
-                                    .into(binding.imageViewAttachedFileThumbnail)
-                            }
-                        }
+                    // Files that exist on disk come first, then the uri. A path whose file was not
+                    // found is still handed to Glide when nothing better is left.
+                    val requestManager = Glide.with(context)
+                    val thumbnailRequest = when {
+                        isImagePathExist -> requestManager.load(attachedFile.path)
+                        isCompressedImagePathExist ->
+                            requestManager.load(attachedFile.compressedPath)
+                        attachedFile.uri != null -> requestManager.load(attachedFile.uri)
+                        attachedFile.path != null -> requestManager.load(attachedFile.path)
+                        attachedFile.compressedPath != null ->
+                            requestManager.load(attachedFile.compressedPath)
+                        else -> requestManager.load(R.drawable.ic_thumbnail_placeholder)
                     }
+                    thumbnailRequest.placeholder(R.drawable.ic_thumbnail_placeholder)
+                        .into(binding.imageViewAttachedFileThumbnail)
                     if (!isImagePathExist && !isCompressedImagePathExist) {
                         binding.imageViewAttachedFileNotFound.visibility = View.VISIBLE
                     } else {
@@ -122,38 +137,27 @@
                     }
                 }
 
-                // These types change no views, so a recycled holder keeps the thumbnail, name and
-                // marker state set by its previous item.
-                ContentTypeEnum.AUDIO -> {}
-
-                ContentTypeEnum.TEXT -> {}
-
-                ContentTypeEnum.VIDEO -> {}
-
-                ContentTypeEnum.PDF_FILE -> {
+                // Every other type is shown by name. The name and the marker are always set, so a
+                // recycled holder keeps nothing from its previous item.
+                ContentTypeEnum.AUDIO,
+                ContentTypeEnum.TEXT,
+                ContentTypeEnum.VIDEO,
+                ContentTypeEnum.PDF_FILE,
+                ContentTypeEnum.DOCUMENT -> {
                     binding.imageViewAttachedFileThumbnail.visibility = View.GONE
-                    // The name and the marker are updated only when their fields are non-null;
-                    // otherwise they keep the values from the holder's previous bind.
-                    attachedFile.fileName?.let { fileName ->
-                        binding.textViewAttachedFileName.text = fileName
-                    }
-                    attachedFile.path?.let {
-                        if (ImageFileHelper.instance.fileExists(it)) {
-                            binding.imageViewAttachedFileNotFound.visibility = View.GONE
-                        } else {
-                            binding.imageViewAttachedFileNotFound.visibility = View.VISIBLE
-                        }
+                    binding.textViewAttachedFileName.text = attachedFile.fileName ?: ""
+                    // Without a path there is no local file to miss, so the marker is hidden.
+                    val isFileMissing =
+                        attachedFile.path?.let { !ImageFileHelper.instance.fileExists(it) } ?: false
+                    if (isFileMissing) {
+                        binding.imageViewAttachedFileNotFound.visibility = View.VISIBLE
+                    } else {
+                        binding.imageViewAttachedFileNotFound.visibility = View.GONE
                     }
                 }
-
-                ContentTypeEnum.DOCUMENT -> {}
             }
 
-            if (isListItemRemoveVisibilityEnabled) {
-                binding.buttonAttachedFileRemove.visibility = View.VISIBLE
-            } else {
-                binding.buttonAttachedFileRemove.visibility = View.GONE
-            }
+            bindRemoveVisibility()
             // Both handlers report the position captured at bind time, which stays current because
             // removeFileFromList rebinds every shifted row.
             binding.buttonAttachedFileRemove.setOnClickListener {
